When a wallet type's prize preview comes back with an entry that contains no prizes, the views are told the load succeeded and are handed an empty list, while a missing entry is properly reported as no data. Both mean the same thing to the user, so both should reach the views as no data. Blank slots in an entry should not break the preview either: they should be left out, and an entry made only of blanks counts as having no prizes. Previews with real prizes must keep their items and order, and other failures must be reported as they are now.

The success handler looks up the entry for the requested type and tests it in exactly one way: if data is null, the views get NoDataAction(2). Anything else whose JSON text is not empty goes on to be parsed and converted, and the result goes out as QueryResultCommand(1, dataList) no matter how many items are in it. So "there is nothing to preview" is recognised only when the key is absent, not when the key is present and its list is empty. That second shape is an ordinary way for a server to say the same thing.

Take type 3 with an entry holding an empty list. The lookup with "3" returns a non-null object, so the early branch is skipped. The text is then presumably "[]", which parses to a list with no beans, the loop never runs, and the views receive QueryResultCommand(1, ...) with an empty list. For the same type with no entry at all they receive NoDataAction(2). I want the first case to end like the second, with NoDataAction(2) and no query result.

A related hole sits in the loop. It calls toShopInfo on every element it gets, so a null element throws a NullPointerException inside the success handler. If the array text is "[null]", a JSON parser normally yields a list with one null in it; parseList probably does too, though that is worth confirming. Such an entry has no prize any more than "[]" does, and a list with a blank between two real prizes should still show the two. I treat this as part of the same question, namely how many prizes the entry really has, and not as a general null guard.

The place to decide is after conversion, not before parsing. I could extend the early null test to ask whether data is an empty collection, but data is a plain Object there, and that test would miss an entry consisting only of blanks. Comparing the text with "[]" has the same gap and leans on exact formatting. Once the items are converted, dataList.isEmpty() answers the real question for every shape that parses to a list, with one condition.

I move the conversion into a small private method, toShopItems, which walks the beans in order, skips nulls and returns the items. The handler then reads as parse, convert, check, deliver. The no-data action gets its own private method as well, showNoPrizes, because two branches now need it and they should not drift apart on the argument 2. I keep that value as it is, since the views already receive it for a missing entry.

With the new lines, a list of two beans A and B still gives QueryResultCommand(1, ...) carrying A's item and then B's, just as today. A, null, B gives the same two items where today the handler throws on the second element. Both "[]" and "[null]" give NoDataAction(2). The return after the no-data call matters: without it the views would get no data and then an empty success straight after.

I leave the neighbouring outcomes alone. Text that is empty keeps its own action, as the header comment describes, because that points to a serialising problem and not to an absence of prizes. Request errors still arrive as DualAction(1, apiException). If parseList can return null for text it cannot parse, the loop fails on it now and will still fail afterwards; calling that "no data" would hide a broken response, so I would rather look at it separately once the behaviour of JsonUtils has been checked.

The visible difference is for whoever implements the view. ShopFragment builds a presenter and asks for its shopType, and for an empty entry it will now get the no-data action in place of a query result. It should already cope with that action, since a missing entry sends it, but I would check that its handling clears any items left from an earlier load. The call itself does not change. Two descriptions do need to follow: the header comment speaks only of a missing entry, and the method's own doc says nothing about the empty case.

A test should feed the callback a map through a stubbed model and record the actions sent to the view. The cases worth pinning are an absent key, an empty list, a list of only nulls, a list with a null between two prizes, and a normal list. The first three must give exactly one NoDataAction and no QueryResultCommand; the last two must give one QueryResultCommand with the items in their original order.

@@ -1,8 +1,9 @@
 /*
  * Loads the prize preview for a wallet type and shows it as a list of shop items. From the
  * returned map it takes the entry keyed by that type as a string, turns it into JSON and parses it
- * into YTPrizeInfoBean objects. Each bean is then converted with toShopInfo. A missing entry, an
- * empty JSON string and a request error each send a different action to the views.
+ * into YTPrizeInfoBean objects. Each bean is then converted with toShopInfo. An entry that is
+ * missing or holds no prize is reported as no data, never as an empty result. An empty JSON string
+ * and a request error each send an action of their own to the views.
  */
 package app.feature.shop.presenter;
 
@@ -35,6 +36,7 @@
 
     /**
      * 请求转运商城列表
+     * 该类型没有奖品时（条目缺失或列表为空），通知视图无数据，而不是返回空列表
      *
      * @param goldType 钱包类型
      */
@@ -47,7 +49,7 @@
                 // keyed by Integer would never match.
                 Object data = ((HashMap) result).get(String.valueOf(goldType));
                 if (data == null) {
-                    eachView(new NoDataAction(2));
+                    showNoPrizes();
                     return;
                 }
                 // Serializing and re-parsing turns whatever generic structure the map holds into
@@ -58,11 +60,12 @@
                     return;
                 }
                 List<YTPrizeInfoBean> list = JsonUtils.parseList(objectString, YTPrizeInfoBean.class);
-                List dataList = new ArrayList<>();
-                for (YTPrizeInfoBean shopInfoBean : list) {
-                    // Order is kept: one converted shop item per parsed bean, in the same order as
-                    // the parsed list.
-                    dataList.add(shopInfoBean.toShopInfo());
+                List dataList = toShopItems(list);
+                if (dataList.isEmpty()) {
+                    // The entry can be present and still hold no prize. For the views that is the
+                    // same as a missing entry, not a successful result.
+                    showNoPrizes();
+                    return;
                 }
                 eachView(new QueryResultCommand(1, dataList));
             }
@@ -73,4 +76,25 @@
             }
         });
     }
+
+    /**
+     * Converts the parsed beans to shop items in the order of the parsed list. Blank slots are
+     * left out, so the result is empty when the entry holds no prize at all.
+     */
+    private List toShopItems(List<YTPrizeInfoBean> beans) {
+        List items = new ArrayList<>();
+        for (YTPrizeInfoBean bean : beans) {
+            if (bean != null) {
+                items.add(bean.toShopInfo());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells the views that the requested type has no prize to preview.
+     */
+    private void showNoPrizes() {
+        eachView(new NoDataAction(2));
+    }
 }
